Connection failures on a Bluetooth device are counted, but nothing decides when there have been too many. Every caller has to pick its own threshold to give up on a device. The entity should carry a failure limit that can be adjusted and report when that limit is reached.

Today the entity keeps `connectionFailureCount`, which only `incrementConnectionFailureCount` and `resetConnectionFailureCount` change. Its comment says plainly that nothing bounds it. The only way out is `getConnectionFailureCount`, so any code that wants to stop retrying has to compare the raw number against a limit of its own choosing. The limit belongs to the device being retried, so it fits on the entity next to the counter.

I could clamp the counter inside `incrementConnectionFailureCount`, but I won't. That would change what `getConnectionFailureCount` returns for callers that rely on the true count. Instead I keep the counter as it is and add a separate limit, `maxConnectionFailures`. It defaults to a new public constant, `DEFAULT_MAX_CONNECTION_FAILURES = 3`, and has a getter and a setter. A query, `hasReachedMaxConnectionFailures`, compares the counter to the limit. A limit of zero or less means there is no limit, so a caller can switch the check off without picking a huge number. The counter's comment has to be reworded, because the counter is still never capped but is now compared against a limit.

Examples with the default limit of 3: after two increments the count is 2 and the query returns false. After a third increment the count is 3, and since 3 >= 3 it returns true. After `resetConnectionFailureCount` the count is 0 and it returns false again. With the limit set to 0, the query returns false at any count. Today none of these cases has an answer at all, only the count. The counter behaves exactly as before, so existing users of the increment, reset and getter methods see no change.

The entity is serialized into broadcast bundles, and the new int field simply travels with it, just like the counter. That bundle exists only inside the process, so no stored format is affected. A test should check the boundary where the count equals the limit. It should check that a reset clears the result, and that a limit of zero or below never reports reached.

@@ -43,10 +43,16 @@
      */
     private transient Handler disconnectHandler;
     private transient Runnable disconnectRunnable;
-    /**
-     * Only the increment and reset methods below change this counter, and nothing here bounds it.
+    public static final int DEFAULT_MAX_CONNECTION_FAILURES = 3;
+    /**
+     * Only the increment and reset methods below change this counter. It is never capped itself;
+     * hasReachedMaxConnectionFailures compares it against maxConnectionFailures instead.
      */
     private int connectionFailureCount = 0;
+    /**
+     * Failures after which the device should be treated as unreachable; zero or less disables it.
+     */
+    private int maxConnectionFailures = DEFAULT_MAX_CONNECTION_FAILURES;
     /**
      * Last change id handed out per property name; checkForTimeout compares against it to tell
      * whether a change is still the newest one for that property.
@@ -444,4 +450,16 @@
     public void resetConnectionFailureCount() {
         this.connectionFailureCount = 0;
     }
+
+    public int getMaxConnectionFailures() {
+        return maxConnectionFailures;
+    }
+
+    public void setMaxConnectionFailures(int maxConnectionFailures) {
+        this.maxConnectionFailures = maxConnectionFailures;
+    }
+
+    public boolean hasReachedMaxConnectionFailures() {
+        return maxConnectionFailures > 0 && connectionFailureCount >= maxConnectionFailures;
+    }
 }
